The main screen test stops once the built-in product list has replaced a failed load. Nothing checks that the server's products come back when the backend works again, so a screen stuck on the fallback list would go unnoticed. Please cover that recovery too.

The present test points viva.backend.url at an address that fails, clears Constant.meList, pauses and resumes main, and waits for the built-in products. The finally block then restores the working address and the test ends. So the one moment at which recovery could be observed, with the same activity alive and the backend reachable again, passes without any check. A screen that never manages another successful request after a failure would still satisfy these lines.

I continue the same test after the finally block, because the activity there has just been through a failure. A separate test would have to rebuild that state first. Placing the check inside the try would not work, since the address is still the failing one there. The second load needs the same pause and resume, so I move that pair into a small helper, pauseAndResume, and use it for both loads.

I clear Constant.meList before the second round, as the first round does. That way the check rests only on what the test already relies on: a resume with no list held triggers a request. Whether a resume also replaces a built-in list that is still held is a different question, which would have to be checked in the activity before a test pins it. The wait must also look at more than null, because another fallback would fill the field as well. The first id separates the two lists: it is 0 in the built-in one, and the new wait asks for 1.

Take a screen that keeps failing after the address is restored and stores the built-in list again. Under the present lines the test has already ended and passes. Under the new ones the first id is 0, the condition stays false and the wait should fail. With a healthy screen the first id becomes 1 and the test passes. If an earlier assertion fails, the finally block still restores the address and the recovery part is simply not reached.

@@ -86,10 +86,8 @@
         System.setProperty("viva.backend.url", "http://127.0.0.1:1/");
         try {
             Constant.meList = null;
-            // Pausing then resuming main makes it request products again, now against the failing
-            // address.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            // This request goes to the failing address.
+            pauseAndResume(main);
             waitUntil("built-in products", () -> Constant.meList != null);
             // The fallback list has three products, the first with id 0 and named monthly
             // membership.
@@ -99,6 +97,12 @@
         } finally {
             System.setProperty("viva.backend.url", backend.url());
         }
+        // With the backend reachable again the same screen must get the server list; a first id of 1
+        // rules out another fallback, whose first id is 0.
+        Constant.meList = null;
+        pauseAndResume(main);
+        waitUntil("server products after recovery",
+                () -> Constant.meList != null && Constant.meList.result.get(0).id == 1);
     }
 
     @Test
@@ -112,6 +116,12 @@
             // Restored to "0" because the other tests use the same backend config.
             backend.setCommonConfig(String.format(CONFIG, "0"));
         }
+    }
+
+    /** Pauses and then resumes the main screen, which makes it request the products again. */
+    private static void pauseAndResume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     /** Runs the action and checks that it calls System.exit, which is refused so the test JVM stays. */
